Device names are stored per device address and user email, but the only ways to remove them are to wipe every row or to delete one address and email pair at a time. When one user signs out or is removed, there is no way to clear just that user's saved names without knowing every address or erasing everyone else's. Clearing all of one user's rows, and reporting how many went, is wanted.

Every row in this table carries both a DEVICE_ADDRESS and a BR_USER_EMAIL, and the rename, lookup and single-row delete all match on that pair. Removal has only two shapes today. deleteAllResponse loads every row with queryForAll and deletes that list, whatever user it belongs to. deleteParticularDeviceRow needs an exact address plus email. So dropping one user's data means first listing that user's addresses from somewhere else, then calling the pair delete once per address. The class has no way to do that, because the only list it returns without an address, getDeviceListItemResponse, covers all users.

I want one method that takes only the email and removes all of that user's rows. It returns the number deleted, so a caller can tell whether anything was stored. I am not copying the query-then-delete pattern from deleteParticularDeviceRow. updateDeviceListItemName already shows a cleaner route: take a builder from the runtime DAO, set a where clause, and run it. A DeleteBuilder does the same job for deletes. It issues a single DELETE filtered by BR_USER_EMAIL, without loading rows into memory, and its delete() returns the affected row count. I follow updateDeviceListItemName in declaring throws SQLException rather than swallowing it the way deleteParticularDeviceRow does. A silent failure would leave another user's names on the device with no sign that anything went wrong. The DAO comes from getSimpleDataDao, so it is rebuilt after close() like the rest of the class.

Take a table with three rows: (AA:BB, a@x), (CC:DD, a@x) and (AA:BB, b@x). Today, clearing a@x takes two pair deletes, and the caller has to know both addresses. The alternative, deleteAllResponse, also removes the b@x row. With the new method, deleting for "a@x" returns 2 and leaves only (AA:BB, b@x). Deleting for "c@x", which has no rows, returns 0 and changes nothing. That is the same as the update builder's behaviour for an unmatched pair.

Matching is exact equality on the stored email, so a caller passing a differently cased address deletes nothing. I leave any normalisation to the callers, since inserts and the other lookups do not normalise either. A null email is not a meaningful filter here. I expect OrmLite probably rejects it while building the where clause, and that surfaces as the declared SQLException. The change needs the DeleteBuilder import. I also extend the header comment, which today says rows are deleted by the address and email pair, so it mentions the per-user clear. No existing method, name or result changes, so the detail screen and list adapter keep working exactly as now.

A test should insert rows for two emails, including one shared address. It should then delete for one email and check that the returned count equals that user's row count. getDeviceListItem should give empty lists for the deleted user and still return the other user's row. A second call for the same email should return 0.

@@ -1,6 +1,7 @@
 /*
  * Stores device records in a local SQLite database through OrmLite, and reads, renames and deletes
- * them by the pair of device address and user email. Most operations share one
+ * them by the pair of device address and user email. All rows of one user can also be cleared by
+ * email alone, leaving other users' rows in place. Most operations share one
  * RuntimeExceptionDao, which is created on first use and discarded by close(), so the next call
  * builds a fresh one. The table is created when the database is first opened. On a version change
  * it is dropped and recreated, so stored rows do not survive an upgrade.
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -120,6 +122,22 @@
 	}
 
 	/**
+	 * Removes every row stored for one user email in a single delete statement, leaving the rows
+	 * of other users untouched. Returns the number of rows deleted, which is zero when the email
+	 * has no stored rows.
+	 */
+	public int deleteDeviceRowsForUser(String user_email) throws SQLException {
+		RuntimeExceptionDao<DeviceResponseDbModel, String> runtimeDAO = getSimpleDataDao();
+
+		// Only rows whose email matches exactly are removed.
+		DeleteBuilder<DeviceResponseDbModel, String> deleteBuilder = runtimeDAO
+				.deleteBuilder();
+		deleteBuilder.where().eq("BR_USER_EMAIL", user_email);
+
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Deletes the rows for one address and email pair. A SQLException while building the query is
 	 * caught, and the method then returns with the table unchanged.
 	 */
